When a station search or swipe-to-refresh returns no charging stations, the empty-state layout appears but the pull-to-refresh spinner and the progress indicator keep running. The refresh flag also stays set, so the next station detail that arrives is dropped. An empty result should end the load cleanly.

Right now the empty-result path of the station-list branch only finds `empty_screen_location_result` and makes it VISIBLE, then returns. This branch receives a `ChargingStationResponseEntity`, and that path is reached for a null entity or a null or empty station list. Nothing else runs on that path, and no detail request follows. That matters because stopping the swipe spinner and posting false to the progress LiveData normally happen in the Location branch, after a station detail arrives. `onRefresh` sets `isRefreshing` to true before it clears and reloads. So after a refresh that returns an empty list, the `SwipeRefreshLayout` keeps spinning indefinitely and `isRefreshing` stays true. The next Location observed from a later load is then discarded by the refreshing check instead of being added.

I'll put the wind-down in one small static helper next to `showErrorSheet` and call it from the empty-result path. The helper stops the swipe spinner, posts `Boolean.FALSE` to `getProgressBarMutableLiveData()`, and sets `isRefreshing` to false. A helper keeps the unusual guard-heavy style readable: a `getView()` cast and the `mHomeViewModel` uninitialized check written the same way as everywhere else. It is also the obvious place to reuse if the boolean error branches later need the same wind-down. I'm not changing the error branches now, because their boolean streams may fire on paths where a detail fetch is still in flight.

Clearing `isRefreshing` here is safe because the empty response ends the refresh, and no detail request follows on this path. If the flag was already false, setting it again changes nothing. The view cast follows the file's convention. In this path the view has just been used to show the empty layout, so it is non-null in practice. The `onRefresh` comment only calls case 9's path "one place" that resets the flag, so it stays accurate.

Example: swipe to refresh, and the response has an empty `chargingStations` list. Today the empty layout shows, the spinner keeps turning, `isRefreshing` stays true, and the next Location posted is dropped. With the change, the empty layout shows, `setRefreshing(false)` is called, progress is posted false, and `isRefreshing` becomes false, so the next Location is added normally. A non-empty response is unaffected and still fetches the detail for `sortedStationList.get(0)`. A test should cover both the spinner state and that a subsequent Location reaches `detailedStationList`.

@@ -424,6 +424,8 @@
                 }
                 View emptyView = stationsFragment.getView();
                 ((ConstraintLayout) (emptyView == null ? null : emptyView.findViewById(R.id.empty_screen_location_result))).setVisibility(View.VISIBLE);
+                // No detail request follows an empty result, so the load is wound down here.
+                stopLoadingIndicators(stationsFragment);
                 return;
             }
             case 7: {
@@ -614,6 +616,20 @@
         errorBottomSheet.show(hostFragment.getChildFragmentManager(), (String) null);
     }
 
+    // Ends a load that produced no station rows: stops the swipe spinner, hides the progress
+    // indicator and clears isRefreshing so the next observed Location is added normally.
+    private static void stopLoadingIndicators(ChargingStationsFragment stationsFragment) {
+        View view = stationsFragment.getView();
+        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipe_to_refresh))).setRefreshing(false);
+        StationViewModel viewModel = stationsFragment.mHomeViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+            throw null;
+        }
+        viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
+        stationsFragment.isRefreshing = false;
+    }
+
     /**
      * Sets isRefreshing before clearing and reloading, so a Location observed while the flag is
      * set stops the spinners in case 4 instead of being added. Case 9's empty-list path is one
